The splash tests only cover two permission states: none granted, and all four granted. Nothing checks what happens when only some permissions are granted, or when the user refuses the prompt. A splash that moved on in either case would still pass. The timing helper also reads only the first screen the splash starts, so a splash that opened the next screen twice would pass too. I want cases for a partial grant and for a refused prompt, each showing that no screen opens while a permission is still missing. The normal path should also prove that exactly one screen opens.

The file describes the splash's contract in its header. While permissions are missing, the splash must request them and wait. Once they are granted, it must start one next screen after SPLASH_TIMEOUT. The tests check only part of that. `grant()` grants all four permissions at once: camera, audio recording, and external storage read and write. `asksForPermissionsAndWaits` starts with none granted and then reports a result array built as `new int[asked.requestedPermissions.length]`. The comment there says that array is zero-filled and so means every permission was granted. Two states are therefore never tested: a partial grant, and an explicit refusal.

Those are the states most likely to break. A typical check returns early when everything is granted and requests otherwise. It is easy to write one that checks only the first permission, or that treats any callback from the prompt as permission to continue. Either mistake would pass every test here, because the tests always grant everything or nothing and always answer the prompt with approval.

There is a second, smaller gap in `nextAfterSplash`. It idles to 100 ms before the timeout and asserts nothing has started. It then idles 200 ms more and takes the first started intent. It never checks whether a second intent follows. The header promises "one next screen", but only `asksForPermissionsAndWaits` tests for a single launch, and only on the path that goes through the prompt. If the plain granted path scheduled two runnables, both firing after the delay, no test would notice.

For the partial grant, the tests need to grant a chosen subset. I'll keep `grant()` as the all-four call its existing callers use, and back it with a small varargs helper, `grantOnly`. The four permissions move into a single array, so the full list is written once and the subset case can name what it leaves out. I prefer this to copying the `shadowOf(...).grantPermissions` line into the new test. A copy would let the two lists drift apart.

The partial case grants camera and both storage permissions and leaves RECORD_AUDIO missing. It then builds the splash, asserts that a permission request was made, and asserts that the requested permissions include "android.permission.RECORD_AUDIO". I deliberately do not assert the exact requested array. The splash may ask for all four again or only for the missing one, and both satisfy the header. The assertion holds either way. The test then idles for SPLASH_TIMEOUT plus 1000 ms, so it does not depend on the constant's current value, and confirms that nothing but the prompt was started. At present no helper can set up this state, because `grant()` is all or nothing.

For the refused prompt, the test mirrors `asksForPermissionsAndWaits`: pause, deliver the result, then resume. The difference is the array, which is filled with `PackageManager.PERMISSION_DENIED`. With four requested permissions it is {-1, -1, -1, -1}. The existing test's zero-filled array is {0, 0, 0, 0}, which the comment there identifies as all granted. After resuming and idling past the timeout, no screen may have started.

Both new cases need the same check: every started intent must be the permission prompt. The existing test checks this by reading exactly one REQUEST_PERMISSIONS intent and then asserting null. That is too strict for a refusal. On resume the splash may reasonably ask again, and each request is recorded as another started activity with that action. So I'm adding a helper that drains `getNextStartedActivity()` until it returns null and asserts each intent's action is "android.content.pm.action.REQUEST_PERMISSIONS". The failure message says a screen opened while permissions were missing. I'm leaving the existing test's exact one-prompt check alone. It is stricter.

This helper does assume the splash never opens some other screen after a refusal, such as a system settings page. The header says the splash must "request them and wait", and this case pins that down. If the splash later gains a settings redirect, the test will fail, which is the right outcome when the spec changes. I'm adding a line to the header so the comment names the partial and refused cases as part of the contract.

For the single-launch check, `nextAfterSplash` keeps its current window and return value. After taking the first intent, it idles one more SPLASH_TIMEOUT and asserts that `getNextStartedActivity()` is null, with the message "opened more than one screen". Take a logged-in user as an example. Today the helper returns "com.minobex.ui.activity.MainActivity" even if a second MainActivity intent is queued behind it. With the new check, the same input still returns that name, but a second queued intent now fails the test.

In `firstLaunchShowsIntroThenLogin`, the helper runs twice. The first call checks the intro and the second checks login, and the extra idle between them has no effect on the intro activity, which is built after the first call returns. Building another splash in the same test is unaffected, because each call asks its own splash's shadow for started intents.

New imports are `assertTrue` for the containment check, `android.content.pm.PackageManager` for the refused value, and `java.util.Arrays` for `asList` and `fill`. Everything else uses types the file already imports: `ActivityController`, `PermissionsRequest`, `Manifest` and `Intent`. `idle` comes from `TestSupport` and takes an int, so the timeout is cast the way `nextAfterSplash` already casts it.

@@ -1,6 +1,7 @@
 /*
  * Checks where SplashActivity sends the user and when. While permissions are missing, it must
- * request them and wait. Once they are granted, it must start one next screen after
+ * request them and wait, whether none or only some are granted and even after the prompt is
+ * refused. Once they are granted, it must start one next screen after
  * SPLASH_TIMEOUT: the intro on first launch, login once the intro has run, and the main screen for
  * a logged-in user. Preferences set during a test carry over to the next splash within that test.
  */
@@ -10,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import com.minobex.R;
 import com.minobex.TestSupport;
 import com.minobex.preferences.AppPrefs;
@@ -25,18 +28,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends TestSupport {
+
+    /** The four permissions the splash checks before it moves on. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Granting these four on the shadow application lets the splash's permission check pass
      * without a prompt.
      */
     private void grant() {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantOnly(PERMISSIONS);
+    }
+
+    /** Grants just the given permissions, leaving the rest of the four missing. */
+    private void grantOnly(String... permissions) {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Drains every started intent and checks that each one is the permission prompt, so no
+     * screen opened while permissions were missing. Repeated prompts are allowed.
+     */
+    private void assertOnlyPermissionPrompts(SplashActivity splash) {
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            assertEquals("opened a screen while permissions were missing",
+                    "android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+        }
     }
 
     private String nextAfterSplash() {
@@ -48,6 +71,9 @@
         idle(200);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
+        // Another full delay must pass without a second screen opening.
+        idle((int) SplashActivity.SPLASH_TIMEOUT);
+        assertNull("opened more than one screen", shadowOf(splash).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -80,6 +106,36 @@
     }
 
     @Test
+    public void partialPermissionsStillAskAndWait() {
+        // Everything but audio recording is granted: the splash must still ask and stay put.
+        grantOnly(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue("did not ask for the missing permission",
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        idle((int) SplashActivity.SPLASH_TIMEOUT + 1000);
+        assertOnlyPermissionPrompts(splash);
+    }
+
+    @Test
+    public void refusedPermissionsKeepWaiting() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Deny on the prompt: every result is PERMISSION_DENIED, and the splash must not move on.
+        controller.pause();
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        controller.resume();
+        idle((int) SplashActivity.SPLASH_TIMEOUT + 1000);
+        assertOnlyPermissionPrompts(splash);
+    }
+
+    @Test
     public void firstLaunchShowsIntroThenLogin() {
         grant();
         assertEquals(AppIntroActivity.class.getName(), nextAfterSplash());
